A row whose key is not one of the known shortcuts shows the wrong thing. Nothing is drawn for it, so a cell that the list reuses keeps the icon and label of whichever shortcut it held before. The user then sees a duplicate of a real shortcut, and tapping it reports the position of a key that has none. Such a row should come up empty and ignore taps, however its cell was used earlier. It must still hold its place in the list, and the known shortcuts must look and respond as they do today, also in cells reused after an empty one.

The fault sits in the default branch of the switch in convert. For a known key the matching case sets an icon and a label on txt; for anything else the default branch just breaks, so nothing touches the view. That would be harmless if every row had a fresh view, but a RecyclerView adapter hands the same holder to different rows over time. A holder therefore carries its last icon and label into any row that does not overwrite them.

Take the key "eam" in a cell that later scrolls off and is reused for a key such as "survey". Under the present lines the switch falls to default, txt still holds the eam label and icon, and the screen shows that shortcut twice. The addOnClickListener call then runs regardless, so a tap on the false cell is reported as a child click at the position of "survey". What the host does with it I can only guess, but probably it looks the key up and either does nothing or goes astray. Either way the user has tapped something that looks real.

The wanted state for such a row is an empty cell that does nothing. With the change, "survey" in that same reused cell gets an empty text, no compound drawables, and a disabled view. If the cell is later bound to "eam" again, the flag starts out true, the case sets icon and label as it does now, and setEnabled(true) makes the view respond again. That return trip matters as much as the first one, because a cell that was switched off and never switched on would be the same kind of fault in reverse.

I considered dropping unknown keys from the list before it reaches the adapter. That would shift positions, and a host that maps a clicked position back to its own list would then open the wrong shortcut. Keeping the row and emptying it leaves every position alone. Resetting the view at the top of convert for all keys would also work for the picture, but it does needless work for the known keys and says less clearly which case it is there for. Clearing in default puts the remedy where the gap is.

For taps, skipping addOnClickListener on unknown keys is not enough on its own: a reused holder still carries the listener from its earlier row. Setting the enabled state on every bind avoids having to undo that registration. A disabled TextView does not fire its click on touch, and since it remains clickable it still consumes the touch. The registration can then stay as it is for every row, and only the enabled flag varies. I set it after the switch, in one statement for both outcomes, so no case has to remember it.

Clearing the icon relies on setTextDrawable placing it as a compound drawable of the text view. The name and arguments suggest so, but that is worth checking in TextViewUtils. If it holds, setCompoundDrawables with four nulls removes it whichever side it was put on, including drawables set through the relative start and end variants. The same call also removes any drawable the layout itself may declare, which is right for a cell meant to be empty.

A null item is a separate matter. The switch on a String throws for it before any branch is reached, and that stays so; the comment above the switch still says it. What does become false is the remark that default sets neither icon nor text, and the remark that each text view is clickable whatever its key, so both need rewording along with the class description.

A test should bind one holder three times, first with "eam", then with an unknown key, then with "eam" again. After the second bind the text should be empty, all four entries of getCompoundDrawables null and isEnabled false. After the third the label and icon should be back and isEnabled true. An unknown key in a fresh holder deserves a check too, since it should look just the same as in a reused one.

@@ -3,7 +3,8 @@
  * TextViewUtils.setTextDrawable with a fixed label on the row's single text view. The text view is
  * registered as a child click target, so the host reacts through the base adapter's
  * item-child-click callback rather than a listener set here. The keys come from the caller's list,
- * and only the seven cases in the switch produce a label.
+ * and only the seven cases in the switch produce a label. Any other key keeps its position in the
+ * list but is shown as an empty cell that does not react to taps.
  */
 package com.ixtevan.im.adapter;
 
@@ -29,8 +30,11 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         TextView txt = helper.getView(com.ixtevan.imsdk.R.id.txt_item);
+        // Stays true for the keys that have a case below; default turns it off.
+        boolean hasShortcut = true;
         // A switch on a String throws NullPointerException for a null item. A key matching no case
-        // reaches default and sets neither icon nor text on the view.
+        // reaches default, which empties the view, because a recycled view still holds the icon and
+        // text of the row it showed before.
         switch (item) {
             case "business":
                 // Every case passes the same trailing argument 1 to TextViewUtils.setTextDrawable
@@ -63,10 +67,23 @@
                 txt.setText("\u4f73\u8d44\u4ea7");
                 break;
             default:
+                hasShortcut = false;
+                clearCell(txt);
                 break;
         }
-        // This runs after the switch for every key, default included, so each row's text view is
-        // clickable whatever its key.
+        // Set on every bind, in both directions: a recycled view may come from an empty cell and
+        // has to respond again, or from a shortcut and has to stop responding.
+        txt.setEnabled(hasShortcut);
+        // This runs after the switch for every key, default included. For an empty cell the
+        // disabled state above keeps a tap from reaching the item-child-click callback.
         helper.addOnClickListener(com.ixtevan.imsdk.R.id.txt_item);
     }
+
+    /**
+     * Removes the label and the icon that an earlier row may have left on a recycled text view.
+     */
+    private void clearCell(TextView txt) {
+        txt.setText("");
+        txt.setCompoundDrawables(null, null, null, null);
+    }
 }
